The order line card shows the available stock in green whenever it is above zero, even when the customer has ordered more than that. A line asking for 5 with 3 in stock looks as healthy as one that can be filled completely, so the user has to compare the two small numbers to notice.

Make the card point out lines the stock cannot cover. It should say in Spanish how many are missing, and it should tell partial stock apart from none. Lines with enough stock should look as they do today, and zero stock should stay red.

The card prints `stockDisponible` and `cantidad` side by side in one row, but it never relates them. The colour of the stock text depends on a single test, `orderDetail.stockDisponible > 0`, which gives green for any positive value and red otherwise. Green therefore means only that some stock exists. A person reading an order line will take it to mean that the line can be filled, and nothing on the card corrects that reading.

A concrete case shows the gap. With `cantidad` 5 and `stockDisponible` 3, the present code draws "Stock: 3" in green and "Cantidad: 5" in bold, and it shows nothing further about the shortage. With `cantidad` 2 and `stockDisponible` 10, the stock text is the same green. The first line is two short and the second is comfortably covered, yet the colour treats them alike.

The value I need is the shortage, meaning the part of the ordered quantity that the stock cannot cover. I compute it once near the top of `OrderDetailContent`, next to the formatter, because both the stock colour and the new notice depend on it. Deriving it from the argument also keeps the card free of state: the same `DetallePedidoResponse` always gives the same drawing.

Negative stock needs care. The present condition already sends negative values to red, so the card evidently allows for them. If I subtracted a stock of -1 from a quantity of 2, the result would be 3 missing out of 2 ordered, which makes no sense to the reader of an order line. I therefore raise the stock to at least zero before subtracting, and such a line reports 2 missing out of 2. The stock text itself still prints the value as received, because hiding a negative figure would conceal a data problem.

The subtraction also goes below zero when the stock exceeds the order, so I raise that result to zero as well. With `cantidad` 2 and `stockDisponible` 10, the raw difference is -8 and the shortage becomes 0. Equality gives 0 too: an order for 3 with 3 in stock is fully covered, stays green and gets no notice. That boundary is the easiest one to get wrong, so the notice appears only when the shortage is strictly greater than zero.

For the colour I use three cases in a fixed order. Stock at or below zero is red, exactly as now, whatever the quantity is. Positive stock with a shortage gets a dark orange, and everything else stays green. Testing the red case first matters, because a line with no stock normally has a shortage too and would otherwise turn orange. It also keeps a line with zero stock and zero quantity red, as it is today, even though its shortage is 0.

I could have stopped at the colour, since that is the smallest change available. Colour alone is weak, though: it leaves the subtraction to the reader, and it carries nothing for somebody who cannot tell orange from green. The missing amount is what a user would act on, either by lowering the quantity or by ordering more, so it deserves to be written out.

Reusing plain red for partial stock would also be simpler, but it would blur two situations that call for different responses. A partly covered line can still be delivered in part, while an empty one cannot be delivered at all. I keep that distinction in the wording as well: the notice is titled "Stock insuficiente" when some stock exists and "Sin stock" when none does.

The detail text reads "Faltante: 2 de 5" for the first example. I choose this form because it avoids Spanish number agreement, where "falta 1 unidad" and "faltan 2 unidades" would need separate branches. It also leaves the measure out, because the card already has a "Unidad:" line and `unidadMedida` is free text that I should not try to pluralise.

I place the notice below the product row and above the second divider. The text column beside the icon box is already narrow and shares its last row between stock and quantity, so a third item there would crowd it. As a direct child of the outer column, the notice gets the full card width and the same 8 dp spacing as its neighbours. When there is no shortage it is not composed at all, so covered lines gain no empty gap. The comment on that spacing lists the direct children, so it has to mention the notice as well.

The notice becomes a small private composable that takes a title, a detail and a colour. It does not need to know about orders, and keeping the decision in `OrderDetailContent` means the stock text and the notice receive the same colour value and cannot disagree. Inside it, the title takes the remaining width, so a large system font makes the title wrap instead of pushing the amount off the edge. The warning icon has a null `contentDescription`, because the title beside it already says what is wrong and a screen reader should not announce it twice.

The signature of `OrderDetailContent` stays as it is, so callers need no change, but any screen that uses it will start showing the notice on short lines. That is the point of the work. Two things still have to be checked on the data side. `cantidad` and `stockDisponible` are probably counted in the same unit, since the card shows only one `unidadMedida`. I also have to confirm that the stock figure does not already exclude what this order has reserved, because the shortage would then be overstated.

A preview with a quantity of 5 and a stock of 3 belongs next to the existing one, whose stock of 10 never reaches the new branch. The two together make the covered and the partial state easy to compare in the IDE, and they let me judge whether the orange is distinct enough from `Color.Red`.

A Compose UI test should fix the visible results by text. Quantity 5 with stock 3 must show "Stock insuficiente" and "Faltante: 2 de 5". Quantity 2 with stock 0 must show "Sin stock" and "Faltante: 2 de 2", and stock -1 must give the same two texts. Quantity 3 with stock 3 and quantity 2 with stock 10 must show neither title. These cases cover both sides of the boundary and the negative value, which are the places where a later change to the arithmetic would most likely go wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders one order line's product details as a vertical card: a title and divider, then a row
  * with a placeholder icon box beside the product's description, code, unit, stock and quantity,
- * then a second divider and a row comparing unit price with subtotal. All values come straight
- * from the DetallePedidoResponse passed in, and nothing is held as state, so the card redraws
+ * then a notice if the stock does not cover the quantity, then a second divider and a row
+ * comparing unit price with subtotal. All values come from the DetallePedidoResponse passed in
+ * (only the missing amount is computed here), and nothing is held as state, so the card redraws
  * purely from its argument. Both money amounts go through one formatter for Peru's Spanish locale.
- * The preview supplies sample data to draw the card in the IDE.
+ * The previews supply sample data to draw the card in the IDE, with and without enough stock.
  */
 package com.app.chasquido.modules.orders.presentation.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -48,8 +50,22 @@
     // price and subtotal in the same format.
     val formatter = NumberFormat.getCurrencyInstance(Locale("es", "PE"))
 
-    // spacedBy(8.dp) puts 8 dp between each direct child (the title, both dividers and both rows),
-    // so the small Spacers below only matter inside the nested text column.
+    // Part of the ordered quantity that the stock cannot cover, or 0 when it covers everything.
+    // Negative stock counts as none, so the shortage never exceeds the quantity itself; for
+    // example, 5 ordered with 3 in stock gives 2, and 2 ordered with -1 in stock gives 2.
+    val usableStock = orderDetail.stockDisponible.coerceAtLeast(0)
+    val shortage = (orderDetail.cantidad - usableStock).coerceAtLeast(0)
+
+    // No stock is checked first, so an empty line stays red instead of taking the partial color.
+    val stockColor = when {
+        orderDetail.stockDisponible <= 0 -> Color.Red
+        shortage > 0 -> partialStockColor
+        else -> Color.Green
+    }
+
+    // spacedBy(8.dp) puts 8 dp between each direct child (the title, both dividers, both rows and
+    // the shortage notice when there is one), so the small Spacers below only matter inside the
+    // nested text column.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -115,12 +131,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Stock above zero is drawn green, and zero or any negative value is drawn
-                    // red; for example, 10 is green and 0 is red.
+                    // Green means the stock covers the quantity, orange that it covers only part
+                    // of it, and red that there is none; with a quantity of 5, a stock of 10 is
+                    // green, 3 is orange and 0 is red.
                     Text(
                         "Stock: ${orderDetail.stockDisponible}",
                         style = appTypography.bodySmall,
-                        color = if (orderDetail.stockDisponible > 0) Color.Green else Color.Red
+                        color = stockColor
                     )
                     Text(
                         "Cantidad: ${orderDetail.cantidad}",
@@ -129,6 +146,14 @@
                     )
                 }
             }
+        }
+        // Aviso de stock insuficiente
+        if (shortage > 0) {
+            StockShortageNotice(
+                title = if (orderDetail.stockDisponible > 0) "Stock insuficiente" else "Sin stock",
+                detail = "Faltante: $shortage de ${orderDetail.cantidad}",
+                color = stockColor
+            )
         }
         Divider()
 
@@ -176,6 +201,43 @@
                 )
             }
         }
+    }
+}
+
+// Dark orange for stock that exists but does not cover the ordered quantity.
+private val partialStockColor = Color(0xFFE65100)
+
+/**
+ * Full-width notice with a warning icon, the title at the start and the detail at the end, all
+ * drawn in the given color.
+ */
+@Composable
+private fun StockShortageNotice(title: String, detail: String, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title already states the problem, so the icon has no description of its own.
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = color
+        )
+        // weight(1f) makes a long title wrap instead of pushing the detail past the edge.
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = appTypography.bodySmall,
+            fontWeight = FontWeight.Bold,
+            color = color
+        )
+        Text(
+            detail,
+            style = appTypography.bodySmall,
+            color = color
+        )
     }
 }
 
@@ -202,3 +264,22 @@
         stockDisponible = 10
     ))
 }
+
+/** Same card with fewer units in stock than ordered, so the shortage notice is drawn. */
+@Preview(showBackground = true)
+@Composable
+fun OrderDetailContentShortagePreview() {
+    OrderDetailContent(orderDetail = DetallePedidoResponse(
+        codigoProducto = "PROD-002",
+        descripcionProducto = "Producto con stock insuficiente",
+        unidadMedida = "Unidad",
+        precioSugerido = BigDecimal(10.0),
+        precioBase = BigDecimal(10.0),
+        tipoArticulo = "PRI",
+        cantidad = 5,
+        subtotal = BigDecimal(50.0),
+        secuencia = 1,
+        urlFoto = "",
+        stockDisponible = 3
+    ))
+}
